The refusal test for the splash consent dialog misses two ways the flow can break. It never checks that the first splash starts nothing when the user refuses. A refusal that launched the game and then quit would still pass, because the exit is trapped and the recorded intent is never inspected. It also never shows that a user who refused can accept on the next launch and get in. Both tests also take for granted that no consent is stored when they begin. The tests should catch all three cases.

Both tests drive `SplashActivity` through `launch()`, which resets the dialog shadows, builds the activity and idles the main looper past the fade-in. The consent value is read back through `consent()`, which reads `PhoneInfoUtil.isOpenP` and falls back to 0. The accept test clicks `OK`, expects 1 and a started `GameActivity`, then relaunches and expects no dialog and a direct start. The refusal test clicks the negative button inside `ExitTrap.run`, expects exit code 0 and a stored 2, then relaunches and expects the dialog again and no started activity.

The weak spot is the refusal path. After `clickAlert(DialogButtons.REFUSE)` the test checks the stored value and `isFinishing()`, but it never asks `shadowOf(splash)` whether anything was started. Since `ExitTrap` intercepts the exit, a refusal handler that wrongly called the same start-the-game code before quitting would still record 2, finish, and return 0. The test would stay green while the user who said no is sent into the game. The only started-activity check in that test is on `again`, the second splash, so it does not cover this case.

The second gap is recovery. The header comment says 2 marks a refusal, and the test shows that 2 makes the dialog come back. It stops there. It never accepts that repeated dialog. If the accept handler only wrote 1 when nothing was stored, or if a stored 2 blocked the game start, no test would notice. So I want the refusal test to go on: click `OK` on the second launch's dialog, then expect `consent(again)` to be 1, the game to be the next started activity of `again`, and `again` to be finishing. `launch()` resets the dialog shadows before building, so `latestAlert()` and `clickAlert(OK)` from the base class should act on the second splash's dialog, not the one already dismissed.

Third, both tests start by trusting that nothing is stored. A leftover value from earlier state would change which branch the splash takes. The first test would then fail confusingly, or the refusal test would click a dialog that may not exist. Asserting `consent(splash)` is 0 before the first click in each test pins the precondition the header states. In the refusal test I also assert `latestAlert().isShowing()` before refusing, so the refusal is known to hit a real dialog.

Checking that the game was started now happens in three places, and the current inline form calls `getComponent()` on a possibly null intent, which fails with a bare NullPointerException instead of a clear assertion. I prefer one private helper that pulls the next started intent, asserts it is not null with `assertNotNull`, and compares its class name with `GameActivity`. That needs the static import of `assertNotNull`. The first test uses the helper for both of its launches in place of the inline checks, so it checks the same things with a clearer failure. The header comment stays true. I add short comments where the new checks sit.

Take the refusal test with a handler that refuses by storing 2, finishing, and also starting the game. Today it passes: consent is 2, `isFinishing()` is true, exit code 0. With the new check, `shadowOf(splash).getNextStartedActivity()` returns the game intent, and `assertNull` fails. With a correct handler that only stores 2 and exits, the next started activity is null and the test goes on to the relaunch.

For recovery, take a handler that writes 1 only when the stored value is 0. On the second launch the stored value is 2, the dialog shows, and accepting leaves it at 2. Today nothing checks this. With the new lines, `assertEquals(1, consent(again))` fails. A correct handler writes 1 and starts the game, so `assertStartsGame(again)` and `again.isFinishing()` pass.

Order matters on the second launch. `assertNull(shadowOf(again).getNextStartedActivity())` runs before the click, so it still proves that a stored 2 starts nothing by itself. Only after that does the click produce an intent for the helper to consume. Accepting is not wrapped in `ExitTrap.run`, which matches how the first test accepts, since accepting does not exit.

@@ -7,6 +7,7 @@
 package com.rendavia.hn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,36 +49,53 @@
         return activity.getSharedPreferences(PhoneInfoUtil.SP_FLAG, Context.MODE_PRIVATE).getInt(PhoneInfoUtil.isOpenP, 0);
     }
 
+    /** Asserts that the next activity started by the given splash is the game. */
+    private void assertStartsGame(Activity activity) {
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenStartsTheGame() {
         Activity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.chsys_splash_img).getVisibility());
         String text = ((TextView) ((android.view.ViewGroup) shadowOf(latestAlert()).getView()).getChildAt(0)).getText().toString();
         assertTrue(text.contains("《服务协议》") && text.contains("《隐私协议》"));
+        // Nothing is stored yet, which is why the dialog shows.
+        assertEquals(0, consent(splash));
         clickAlert(OK);
         assertEquals(1, consent(splash));
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertStartsGame(splash);
         assertTrue(splash.isFinishing());
         // Once consent is 1, a second launch shows no dialog and starts the game directly.
         Activity again = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(GameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsGame(again);
     }
 
     @Test
     public void refusingQuitsAndTheNextLaunchAsksAgain() {
         Activity splash = launch();
+        assertTrue(latestAlert().isShowing());
+        assertEquals(0, consent(splash));
         // Refusing runs an exit that ExitTrap.run intercepts; the value it returns is expected to
         // be 0.
         assertEquals(Integer.valueOf(0), ExitTrap.run(() -> clickAlert(DialogButtons.REFUSE)));
         assertEquals(2, consent(splash));
+        // Refusing only quits; it must not start the game on its way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         Activity again = launch();
         assertTrue(latestAlert().isShowing());
         // A stored consent of 2 does not count as agreement, so the next launch asks again and
         // starts nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Accepting the repeated dialog replaces the stored 2 with 1 and starts the game.
+        clickAlert(OK);
+        assertEquals(1, consent(again));
+        assertStartsGame(again);
+        assertTrue(again.isFinishing());
     }
 
     private static final class DialogButtons {
